The follow-list screen always opens on the first tab, the people the user follows. Nothing lets a caller open it directly on the second tab, the people who follow the user, although a screen that has just dealt with new followers would want to land there. Nothing lets a host change tabs once the screen is showing either. Callers should be able to choose the starting tab when they open this screen. Every existing caller passes nothing and must still see the first tab. An unknown tab choice should fall back quietly to the first tab rather than fail.

Right now onCreateView inflates the layout, gives the pager a SchemePagerAdapter built on the child fragment manager, and connects the tab strip. It then calls pager.setCurrentItem(0). That last call is hard-coded, so the screen cannot open on anything but "我关注的". The two callers I know of, in the chat list and the personal page, start the fragment by class alone and pass no arguments. They must keep getting page 0.

The fragment already has the usual channel for configuration, which is its arguments Bundle, and Bundle is already imported. I will read the start page from there. The pages are now addressed only by bare indexes: 0 and 1 in the adapter constructor, and 0 in the setCurrentItem call in onCreateView. So I will add two public int constants, PAGE_MY_FOLLOW and PAGE_FOLLOW_ME, and a public key, ARG_START_PAGE, so callers have stable names to use. A small static helper, argsForPage, builds the Bundle, so callers do not spell out the key themselves. The rule that page 1 is "关注我的" is only true because the constructor fills frags in that order. To keep the constants and the adapter from drifting apart, I will index frags with the constants themselves. I will also rewrite the adapter's javadoc, which currently speaks of indexes 0 and 1 only.

A private resolveStartPage does the reading. If getArguments() returns null, which is the case for today's callers, it returns PAGE_MY_FOLLOW. Otherwise it reads ARG_START_PAGE with PAGE_MY_FOLLOW as the default. It then checks the value against pageTitle.length, because the adapter's getCount returns that length and getItem indexes frags, which has that size. Anything below 0 or at or above the length falls back to the first page. I prefer a quiet fallback over an exception: a bad argument is a caller's mistake about which tab to show, and showing the default list is harmless. The final call becomes pager.setCurrentItem(resolveStartPage()).

Some examples. With no arguments, the old code calls setCurrentItem(0). The new code takes the null branch and also calls setCurrentItem(0), so nothing changes. With argsForPage(PAGE_FOLLOW_ME), the old code ignores the Bundle and shows page 0. The new code reads 1, which is below pageTitle.length of 2, and calls setCurrentItem(1), so "关注我的" is shown. With a stray value of 5 or -1, the range check sends it to 0.

I also want a host that already shows the screen to be able to switch tabs, for example after a notification tap, without recreating the fragment. A public showPage(int) does this. It ignores the call when pager is still null, meaning before onCreateView has run, and it ignores unknown indexes. Otherwise it calls pager.setCurrentItem(page, true) so the move is animated like a user swipe. This stays within the same purpose: choosing which of the two lists is in front. It reuses the same bounds as resolveStartPage.

An alternative the code suggests is to keep calling setCurrentItem(0) and have callers reach into the pager afterwards. But pager is private and only exists after onCreateView, and callers start the fragment by class, not by instance. So arguments are the only path that works at creation time. Another option is to choose the start page by title string. That would tie callers to the Chinese titles in pageTitle, which is more fragile than an index constant.

On timing: setCurrentItem is called before the pager has been laid out, which ViewPager handles by recording the item and showing it on first population. setViewPager has already run by then. The tab strip probably picks up the pager's current item when it lays out its tabs, or through its page change listener. That the indicator starts under the second tab still has to be checked on a device. The pager has an id, so after a configuration change it probably restores its own saved page when the view state is restored, which runs after onCreateView. In that case the argument only decides the first showing, which is what I want.

The adapter keeps returning the same two instances from getItem, and destroyItem stays empty. Starting on page 1 therefore still makes both fragments in the constructor, and nothing about their life cycle changes. The change does not touch decorTitle, because the tab strip is still inflated into the navigation bar the same way.

Whether ActivitySwitcher.startFragment can forward a Bundle into the fragment's arguments still has to be checked. If it cannot, callers need an overload there before they can use the new option. Today's calls compile and behave exactly as before either way. The file's header comment will gain a sentence about the optional start page, so readers of the class learn about it without digging.

A test should pin down several things. argsForPage(PAGE_FOLLOW_ME) produces a Bundle whose ARG_START_PAGE is 1. A fragment with no arguments opens on page 0. A fragment with page 1 opens on page 1. Values of 2 and -1 both open on page 0. showPage before onCreateView does nothing and does not throw. After the view exists, showPage(1) moves the pager to page 1 and showPage(7) leaves it where it was.

@@ -3,7 +3,9 @@
  * ViewPager whose tab strip takes the place of the title in the navigation bar. onCreateView
  * connects the tab strip to the pager, so decorTitle must have run first or tabStrip is still
  * null. The pager's adapter makes both page fragments up front and hands the same instances back
- * each time.
+ * each time. Callers may pass arguments built by argsForPage to open on the second list instead of
+ * the first; without arguments, or with an unknown page, the first list is shown as before, and
+ * showPage switches lists while the fragment is showing.
  */
 package com.zalvonix.honey.frg.personal;
 
@@ -34,6 +36,13 @@
 	/** 页卡标题 */
 	private final static String[] pageTitle = new String[] { "我关注的", "关注我的" };
 
+	/** 参数键：打开时显示的页卡下标 */
+	public final static String ARG_START_PAGE = "start_page";
+	/** 页卡下标：我关注的 */
+	public final static int PAGE_MY_FOLLOW = 0;
+	/** 页卡下标：关注我的 */
+	public final static int PAGE_FOLLOW_ME = 1;
+
 	/** 标签指示器 */
 	private PagerSlidingTabStrip tabStrip;
 	
@@ -60,23 +69,60 @@
 		pager.setAdapter(new SchemePagerAdapter(getChildFragmentManager()));
 		tabStrip.setViewPager(pager);
 		ButterKnife.bind(this, rootView);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(resolveStartPage());
 		return rootView;
+	}
+
+	/**
+	 * Builds the arguments that make this fragment open on the given page, PAGE_MY_FOLLOW or
+	 * PAGE_FOLLOW_ME.
+	 */
+	public static Bundle argsForPage(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		return args;
+	}
+
+	/**
+	 * Reads the start page from the arguments. Missing arguments, a missing key or an index
+	 * outside the page titles all fall back to the first page.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_MY_FOLLOW;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_MY_FOLLOW);
+		if (page < 0 || page >= pageTitle.length) {
+			return PAGE_MY_FOLLOW;
+		}
+		return page;
+	}
+
+	/**
+	 * Switches to the given page while the fragment is showing; ignored before the view exists
+	 * or for an unknown page.
+	 */
+	public void showPage(int page) {
+		if (pager == null || page < 0 || page >= pageTitle.length) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 
 	private class SchemePagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Sized from pageTitle, which has two entries, and the constructor fills exactly indexes 0
-		 * and 1.
+		 * Sized from pageTitle, which has two entries, and the constructor fills exactly indexes
+		 * PAGE_MY_FOLLOW (0) and PAGE_FOLLOW_ME (1), so the page constants match the page order.
 		 */
 		private TitleFragment[] frags = new TitleFragment[pageTitle.length];
 
 		public SchemePagerAdapter(FragmentManager fm) {
 			super(fm);
-			frags[0] = new MyFollowFrg();
-			frags[0].setActivity(act);
-			frags[1] = new FollowMeFrg();
-			frags[1].setActivity(act);
+			frags[PAGE_MY_FOLLOW] = new MyFollowFrg();
+			frags[PAGE_MY_FOLLOW].setActivity(act);
+			frags[PAGE_FOLLOW_ME] = new FollowMeFrg();
+			frags[PAGE_FOLLOW_ME].setActivity(act);
 		}
 
 		@Override
